The drawer adapter only knows the item classes that are in the list when it is built. The list is shared with the caller. If a row of a new class is added later, for example an extra section, the menu crashes as soon as that row is laid out. Rows of new classes should be accepted at any time and get their own view type like the first rows did.

Today the constructor walks `items` once and gives each new class the next number, `viewTypes.size()`. It keeps the first item of that class in `holderFactories` to create holders. `getItemViewType` then only looks the class up: `viewTypes.get(items.get(position).getClass())`. Its own comment admits the weakness: a class the constructor never saw has no entry, so the lookup returns null and unboxing it into the `int` result throws. The adapter stores the caller's list itself (`this.items = items`), not a copy. The activity builds it from a list of items it owns, so appending a row and notifying the adapter is a natural thing to do. It works only while the new row's class already appeared at construction.

The simplest fix that fits the existing design is to let the numbering happen on demand. I pull the constructor's loop body into one method that returns the type of an item's class. If the class is unknown, the method assigns the next free number and records the item as that type's holder factory. The constructor calls it for every item, and `getItemViewType` calls it instead of doing a bare lookup. I considered a separate method to replace the whole list and rescan it. That would still crash for callers who mutate the shared list, and it would renumber nothing the on-demand path can't already handle. Keeping one registration routine also means the "numbered 0, 1, 2… with no gaps" rule lives in exactly one place.

This is safe because RecyclerView always asks `getItemViewType` for a position before it asks `onCreateViewHolder` for that type. So the factory is in place by the time a holder is needed, and `onCreateViewHolder` needs no change. Classes already known keep their numbers, so holders already in the recycled pool remain valid. A factory item that is later removed from the list stays the factory, which is no different from today. Everything runs on the main thread, like the rest of the adapter, so the maps need no locking. The header comment says the constructor numbers the classes. I correct it to say that a class met later gets the next number when its row is first typed.

Example: the adapter is built from [Simple, Simple], giving Simple→0. The caller then appends an item of class Other and notifies an insert at 2. At present `getItemViewType(2)` finds no entry for Other and throws a NullPointerException. With the new code it returns 1, puts Other→1 in `viewTypes`, and makes that item the factory for type 1. A later Other row at position 3 also gets 1 and creates no new entry.

A test should cover four things. Construction still yields Simple→0 and Other→1 for [Simple, Simple, Other]. Appending a row of an unseen class yields the next number with no gap. Asking again for the same class returns the same number. `onCreateViewHolder` with the new type uses the appended item as factory.

@@ -1,7 +1,8 @@
 /*
  * Feeds the drawer's RecyclerView, giving each DrawerMenuItem subclass its own view type. The
- * constructor numbers the classes in the order they first appear and keeps the first item of each
- * class as the factory for that type's holders. Binding delegates to the item at the position. A
+ * constructor numbers the classes in the order they first appear, and a class met later gets the
+ * next number when its row is first typed; the first item of each class is kept as the factory for
+ * that type's holders. Binding delegates to the item at the position. A
  * tap goes through setSelected, which checks only the tapped row, redraws every row and then
  * notifies the listener.
  */
@@ -36,14 +37,24 @@
     public DrawerMenuAdapter(List<DrawerMenuItem> items) {
         this.items = items;
         for (DrawerMenuItem item : items) {
-            if (!viewTypes.containsKey(item.getClass())) {
-                // Taking the current size as the new type keeps the types numbered 0, 1, 2… with
-                // no gaps.
-                int type = viewTypes.size();
-                viewTypes.put(item.getClass(), type);
-                holderFactories.put(type, item);
-            }
+            registerViewType(item);
         }
+    }
+
+    /**
+     * Returns the view type of the item's class. A class not seen before gets the next free type
+     * and the item becomes the holder factory for it.
+     */
+    public int registerViewType(DrawerMenuItem item) {
+        Integer type = viewTypes.get(item.getClass());
+        if (type == null) {
+            // Taking the current size as the new type keeps the types numbered 0, 1, 2… with
+            // no gaps.
+            type = viewTypes.size();
+            viewTypes.put(item.getClass(), type);
+            holderFactories.put(type, item);
+        }
+        return type;
     }
 
     @Override
@@ -66,9 +77,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only item classes seen by the constructor have a type. A row of any other class would
-        // find no entry here and fail when the Integer is unboxed.
-        return viewTypes.get(items.get(position).getClass());
+        // A row whose class the constructor did not see, for example one added to items later,
+        // gets the next free type here, before RecyclerView asks for a holder of that type.
+        return registerViewType(items.get(position));
     }
 
     @Override
